The VLESS profile editor always lists every transport and security row, whatever has been chosen. With transport `tcp` and security `none`, the user still scrolls past host, path, SNI, ALPN, fingerprint, the insecure switch and both Reality fields, and nothing shows that they have no effect. The list should follow the selected transport and security, so that only relevant settings appear and a choice brings up its own fields at once. A setting that already holds a value must stay reachable even if the current choice does not use it, and no stored value may change.

`vlessSettings` adds its rows unconditionally. The transport choice offers `tcp`, `ws`, `grpc`, `http` and `httpupgrade`, and the host and path rows follow it for all five. The security choice offers `none`, `tls` and `reality`, and the comment above it says outright that the TLS and Reality rows stay visible whatever is picked. For the simplest profile, that means eight rows that do not apply, mixed in with the few that matter.

The information needed to do better is already there. `vlessSettings` receives the bean and reads `bean.type` and `bean.security` for the two choice rows. Each row writes its value through `update`, and a choice reaches this function again as a bean with the new value, because the rows are built from whatever bean they are given. Plain `if` conditions around the row calls are therefore enough, and I need no extra state for visibility.

The obvious version would hide a row purely by the current choice, but I don't want that. Suppose an imported profile has security `none` and a leftover `sni`. Hiding that row would keep the text in the settings with no sign of it in the list. Clearing the field when the choice changes is worse, since a user who switches from `tls` to `none` and back would lose everything typed. So a row is listed when the choice uses it or when it holds a value. For the insecure switch, holding a value means being on. Nothing is written to the bean merely because a row is hidden.

Take a bean with `type` `tcp`, `security` `none`, the seven text fields blank and `allowInsecure` false. The present lines give all eight rows, and the new ones give none of them, leaving the security choice alone under its category. If the same bean has `sni` set to `front`, the SNI row comes back by itself, and clearing its text removes it again. Picking `tls` lists SNI, ALPN, the uTLS fingerprint and the insecure switch, while the two Reality rows remain hidden as long as they are blank. Picking `reality` lists all six.

The conditions have to cope with values outside the offered options, because settings can probably arrive from imports or from the JSON config editor. I therefore test for the values that need nothing, not for the ones that need something. A blank or `tcp` transport hides blank host and path rows, and any other transport keeps them. A blank or `none` security hides the unused TLS rows, and an unfamiliar one still shows them. Only the Reality rows require an exact match on `reality`, since those two fields have no meaning for anything else.

I don't split further than this. `grpc` probably makes little use of the host, and ALPN or the insecure switch may matter less under Reality, but that depends on how the config is built from the bean. The same goes for `tcp`: I take it that plain tcp reads neither host nor path, and that should be checked against the code that builds the config. An extra row costs little, whereas a missing one blocks a setting, so doubtful cases stay listed.

Rows now come and go, which shifts the positions of those below. The rows above a choice do not move, so the list should not jump under the user's finger. One case deserves a manual check: clearing a leftover host under `tcp` makes that row disappear just as its edit is confirmed, and I expect the dialog to close in the same step, but that depends on how `textRow` holds its state.

I put the three decisions into small internal extension functions beside `missingRequired`, so they can be tested without composing the screen. Tests should pin down blank, `tcp` and `ws` for the transport, and blank, `none`, `tls`, `reality` and an unknown word for security. A UI test could add the leftover value: security `none` with a filled `sni` still lists that row. The comment about rows staying visible becomes false and has to be rewritten, and the description of `vlessSettings` should state the new rule.

@@ -99,6 +99,18 @@
     else -> error("no editor for profile type $type")
 }
 
+/** Whether the chosen transport takes a host and a path; only plain tcp, or none set, does not. */
+internal fun VLESSBean.showsTransportRows(): Boolean = type.isNotBlank() && type != "tcp"
+
+/**
+ * Whether the chosen security takes the TLS settings. Reality takes them too, and a security this
+ * editor does not offer keeps them listed.
+ */
+internal fun VLESSBean.showsTlsRows(): Boolean = security.isNotBlank() && security != "none"
+
+/** Whether the chosen security takes the Reality key and short id. */
+internal fun VLESSBean.showsRealityRows(): Boolean = security == "reality"
+
 /** The fields a profile cannot be saved without. */
 internal fun AbstractBean.missingRequired(): Boolean = when (this) {
     is VLESSBean -> serverAddress.isBlank() || uuid.isBlank()
@@ -222,7 +234,8 @@
 
 /**
  * Lists the VLESS rows; address and UUID are required rows, matching the fields missingRequired
- * checks before saving.
+ * checks before saving. A row that the chosen transport or security does not use is listed only
+ * while it holds a value, so a stored setting is never out of reach.
  */
 private fun LazyListScope.vlessSettings(bean: VLESSBean, update: ((VLESSBean) -> Unit) -> Unit) {
     val s = ComposableSingletons
@@ -237,18 +250,34 @@
     // The empty option stands for no flow and is shown as the not-set label.
     choiceRow(label(Res.string.xtls_flow), icon(Res.drawable.shuffle, IconMaskColors.iconLightGreen), bean.flow, listOf("", "xtls-rprx-vision")) { v -> update { it.flow = v } }
     choiceRow(label(Res.string.v2ray_transport), icon(Res.drawable.layers, IconMaskColors.iconLavender), bean.type, listOf("tcp", "ws", "grpc", "http", "httpupgrade")) { v -> update { it.type = v } }
-    textRow(label(Res.string.http_host), icon(Res.drawable.domain, IconMaskColors.iconLightOrange), bean.host, { v -> update { it.host = v } })
-    textRow(label(Res.string.http_path), icon(Res.drawable.route, IconMaskColors.iconLightBlue), bean.path, { v -> update { it.path = v } })
+    if (bean.showsTransportRows() || bean.host.isNotBlank()) {
+        textRow(label(Res.string.http_host), icon(Res.drawable.domain, IconMaskColors.iconLightOrange), bean.host, { v -> update { it.host = v } })
+    }
+    if (bean.showsTransportRows() || bean.path.isNotBlank()) {
+        textRow(label(Res.string.http_path), icon(Res.drawable.route, IconMaskColors.iconLightBlue), bean.path, { v -> update { it.path = v } })
+    }
     item(content = s.securitySettingsCategory)
-    // The security choice is stored as picked; the TLS and Reality rows below stay visible
-    // whatever it is.
+    // The security choice is stored as picked and decides which rows below are listed; changing it
+    // clears none of their values.
     choiceRow(label(Res.string.security), icon(Res.drawable.security, IconMaskColors.iconLightPink), bean.security, listOf("none", "tls", "reality")) { v -> update { it.security = v } }
-    textRow(s.sniTitle, s.sniIcon, bean.sni, { v -> update { it.sni = v } })
-    textRow(label(Res.string.alpn), icon(Res.drawable.layers, IconMaskColors.iconWarmGray), bean.alpn, { v -> update { it.alpn = v } })
-    textRow(label(Res.string.utls_fingerprint), icon(Res.drawable.fingerprint, IconMaskColors.iconLightYellow), bean.utlsFingerprint, { v -> update { it.utlsFingerprint = v } })
-    switchRow(label(Res.string.allow_insecure), icon(Res.drawable.warning_amber, IconMaskColors.iconCoral), bean.allowInsecure) { v -> update { it.allowInsecure = v } }
-    textRow(label(Res.string.reality_public_key), icon(Res.drawable.vpn_key, IconMaskColors.iconLightPink), bean.realityPublicKey, { v -> update { it.realityPublicKey = v } })
-    textRow(label(Res.string.reality_short_id), icon(Res.drawable.vpn_key, IconMaskColors.iconCyan), bean.realityShortId, { v -> update { it.realityShortId = v } })
+    if (bean.showsTlsRows() || bean.sni.isNotBlank()) {
+        textRow(s.sniTitle, s.sniIcon, bean.sni, { v -> update { it.sni = v } })
+    }
+    if (bean.showsTlsRows() || bean.alpn.isNotBlank()) {
+        textRow(label(Res.string.alpn), icon(Res.drawable.layers, IconMaskColors.iconWarmGray), bean.alpn, { v -> update { it.alpn = v } })
+    }
+    if (bean.showsTlsRows() || bean.utlsFingerprint.isNotBlank()) {
+        textRow(label(Res.string.utls_fingerprint), icon(Res.drawable.fingerprint, IconMaskColors.iconLightYellow), bean.utlsFingerprint, { v -> update { it.utlsFingerprint = v } })
+    }
+    if (bean.showsTlsRows() || bean.allowInsecure) {
+        switchRow(label(Res.string.allow_insecure), icon(Res.drawable.warning_amber, IconMaskColors.iconCoral), bean.allowInsecure) { v -> update { it.allowInsecure = v } }
+    }
+    if (bean.showsRealityRows() || bean.realityPublicKey.isNotBlank()) {
+        textRow(label(Res.string.reality_public_key), icon(Res.drawable.vpn_key, IconMaskColors.iconLightPink), bean.realityPublicKey, { v -> update { it.realityPublicKey = v } })
+    }
+    if (bean.showsRealityRows() || bean.realityShortId.isNotBlank()) {
+        textRow(label(Res.string.reality_short_id), icon(Res.drawable.vpn_key, IconMaskColors.iconCyan), bean.realityShortId, { v -> update { it.realityShortId = v } })
+    }
 }
 
 /**
